Tapping "add" or "invite to shop" several times before the server answers starts a new request each time. Each extra friend request that succeeds also sends another new-friend notice and reloads the whole list of users this account may message. While a request for an action is still waiting, further taps on that action should do nothing. Once the server answers, retries should work again.

Right now both click handlers go straight to the network. add calls showLoading and then IMHttpHelper.addFriend. addWorker calls showLoading and then HttpHelper.addWorker. Neither checks whether a request of the same kind is already waiting. I do not want to rely on the loading state to swallow taps: whether showLoading blocks input still has to be checked. The handlers are also called directly, as the shop-workers test does with addWorker(null), and no UI is involved there.

Each tap on add that gets through costs more than one round trip. A successful friend request calls sendCmdMessage with ACTION_NEW_FRIEND_APPLY. It then calls CanSendMessageUserManager.getCanSendMessageUserIds(), which reloads the whole set, and then toasts and finishes. A successful invite sends a custom EVENT_ADD_WORKER_NOTICE card.

Take three quick taps on add while the network is slow. Today that gives three addFriend calls. If they all succeed, that is up to three ACTION_NEW_FRIEND_APPLY messages to the same user id, three full reloads of the can-send ids, three toasts and three finish calls. With the change, the first tap starts the request and marks it in flight. The second and third taps return before showLoading, so nothing is sent and no second loading state appears. The same holds for addWorker, where duplicate success would mean duplicate invite cards in the invited user's chat.

I use one boolean per action, addInFlight and addWorkerInFlight. Both live on the main thread, because clicks and, probably, the RxSubscriber callbacks run there. Keeping the two separate means a waiting friend request cannot block an invite, or the other way round. In practice only one of the two buttons is visible anyway, since worker mode hides add_user_addTv. I considered disabling the buttons instead, but the handlers are public and are invoked without a view, so disabling the view would not cover those calls. A flag inside the handler covers every caller.

Both flags are cleared in onSucc and in onErr. Clearing on error keeps retries possible after a failed call. Clearing on addWorker success matters because that screen stays open: a later, deliberate tap still sends a fresh invitation, as it does today. Only overlapping taps are dropped. For add, success finishes the activity, but I clear the flag anyway so the state stays consistent if the finish is delayed. The flags reset naturally when the activity is recreated.

Nothing else changes. The extras read in initData, the texts, the toasts and the order of calls inside the callbacks stay as they are. A single addWorker(null) call, as in the test, behaves exactly as before. I also update the addWorker comment to say that a new invite goes out only after the previous one has been answered. A test should call add twice before the subscriber answers and expect one addFriend request. It should then deliver onErr and expect a third call to go through.

@@ -47,6 +47,13 @@
      * it is null on that path.
      */
     private String type;
+    /**
+     * True while a friend request is waiting for the server; further calls to add are ignored
+     * until it answers, so one tap burst sends one request and one notice.
+     */
+    private boolean addInFlight;
+    /** Same as addInFlight, for the shop invitation sent by addWorker. */
+    private boolean addWorkerInFlight;
 
     public static void start(Context context, UserInfo userInfo, String type){
         Intent intent = new Intent(context, AddUserActivity.class);
@@ -119,10 +126,13 @@
      * message is toasted.
      */
     public void add(View view){
+        if(addInFlight) return;
+        addInFlight = true;
         showLoading();
         IMHttpHelper.getInstance().addFriend(userInfo.getUserId(), et.getText().toString(), new RxSubscriber<String>() {
             @Override
             public void onSucc(String s) {
+                addInFlight = false;
                 IMManager.getInstance().sendCmdMessage("ACTION_NEW_FRIEND_APPLY", ""+userInfo.getUserId());
                 CanSendMessageUserManager.getInstance().getCanSendMessageUserIds();
                 toast("发送成功");
@@ -132,6 +142,7 @@
 
             @Override
             public void onErr(AppException e) {
+                addInFlight = false;
                 toast(e.getMessage());
                 dismissLoading();
             }
@@ -140,13 +151,17 @@
 
     /**
      * Invites the shown user to the shop id from UserManager.getMyShopId; unlike add, success
-     * leaves the screen open.
+     * leaves the screen open. While an invitation is waiting for the server further calls are
+     * ignored; once it answers, another call sends a new invitation.
      */
     public void addWorker(View view){
+        if(addWorkerInFlight) return;
+        addWorkerInFlight = true;
         showLoading();
         HttpHelper.getInstance().addWorker(UserManager.getInstance().getMyShopId(), userInfo.getUserId(), new RxSubscriber<String>() {
             @Override
             public void onSucc(String s) {
+                addWorkerInFlight = false;
                 // The invited user gets the invitation (s) as a chat card.
                 CustomIMManager.sendCustomMessage(CustomConstants.EVENT_ADD_WORKER_NOTICE, "" + userInfo.getUserId(), s, getString(R.string.im_add_worker_invite));
                 toast("发送成功");
@@ -155,6 +170,7 @@
 
             @Override
             public void onErr(AppException e) {
+                addWorkerInFlight = false;
                 toast(e.getMessage());
                 dismissLoading();
             }
